The payment status list rebuilds every group header from its layout file on each getGroupView call and ignores the view the list offers for reuse. Child rows repeat all their view lookups and font setup each time they are bound. Long payout histories therefore do needless inflation and lookups while scrolling. Headers and rows should be recycled instead. The first group must keep its own header layout. A header that was collapsed for an empty group must come back at full size when it is reused for a group that has rows. What is shown must stay the same.

The adapter backs an ExpandableListView with group titles from groups and Offer rows from childrenByGroup. In getGroupView every call begins with inflater.inflate, whatever convertView holds. The comment there admits that convertView is never reused. Every time a header scrolls into view, or the list refreshes after a group expands or collapses, a fresh header is inflated and its views are looked up again. The view the list already recycled is thrown away.

getChildView does reuse convertView. Even so, each bind calls findViewById three times and sets the regular typeface on all three TextViews, although the typeface never changes for a given row. The inflation also fetches a second LayoutInflater from the context, although the constructor already keeps one in the inflater field. The field's own comment points out that split.

The cause in getGroupView is easy to see. Group 0 uses payment_status_group_layout and every later group uses payment_status_group_layout2. The code cannot just take whatever convertView comes in, because a header made from one layout might be handed back for a position that needs the other. A second problem is the collapse for empty groups. It writes 0 into the height and width of the grp_layout_1_RE container's layout params and sets the title to GONE. A recycled header could therefore arrive already shrunk to nothing. Always inflating sidesteps both issues, but at the cost of all reuse.

BaseExpandableListAdapter already supports this through getGroupType and getGroupTypeCount. I will report two group types: one for position 0 and one for all later groups. The list then only passes back a convertView that came from the same kind of header. I also put the type in a small holder kept as the view's tag. getGroupView checks that the holder's type matches before reusing the view, and inflates fresh when there is no tag or the type differs. That check costs almost nothing and does not depend on how strictly the list sorts its scrap views.

The other option the code suggests is to keep the two near-identical branches and simply test convertView != null in each. That keeps two copies of each of the two bodies. It also fails to fix the collapse problem, because a header shrunk for an empty group would keep its zero size when reused for a group with rows. The two outer branches differ only in the layout resource, so I fold them into one path. The layout is picked by group type, and one block sets the header either to collapsed or to shown.

The collapse must be reversible. When I first inflate a header I record the container's original layout param height and width in the holder. On every bind, an empty group gets 0 and 0 and a GONE title, as today. A group with rows gets the recorded height and width back, a VISIBLE title, the transparent background and its title text. I then pass the params back through setLayoutParams. A recycled view that is already attached needs a relayout after its size changes, and writing to the fields alone does not trigger one. On a header that is not yet attached the call does no harm.

Take groups "A", "B" and "C", where "B" has no offers and "A" and "C" each have some. Today, scrolling so that B's header leaves the screen and C's header enters inflates a new payment_status_group_layout2 for C. C shows its title at the size from the XML. With recycling, C may get B's old header, which still has a 0 by 0 container and a GONE title. The restore path puts the recorded height and width back, makes the title visible and sets its text to "C". C looks exactly as if it had been freshly inflated. Going the other way, A's header is type 0 and is never offered for B or C, so the first group's distinct layout stays intact.

For children I add a second holder with the id, date and amount TextViews. It is filled and given the regular typeface once, when the row is inflated. getChildView then uses the inflater field in place of a second system service lookup. I update the field's comment to say that both views use it. If a convertView arrives without that holder as its tag, it is treated like a missing view and a fresh row is inflated. That keeps the cast safe.

Nothing about the bound values changes. The date logic still picks paymentDate when name equals "betaald" in any case, otherwise dateCreated. It still keeps only the text before the first space and leaves the date empty if anything throws. An offer with id 42, name "Betaald" and paymentDate "2020-01-05 10:00" still shows "42" and "2020-01-05". The amount line still calls Float.parseFloat on currencySymbol with the euro sign in front. A non-numeric currencySymbol still throws NumberFormatException out of getChildView, as the comment says, because changing that is not part of this work.

getChildrenCount and getChild are untouched. A title missing from the map still throws NullPointerException, as the class comment promises. getGroupView still calls getChildrenCount for every group, so that failure still shows up in the same place. getGroupCount, getGroupId, getChildId and hasStableIds keep their current results. The adapter still reports unstable ids, which is consistent with recycling by type and not by id.

The constructor signature stays as it is. The caller that builds the adapter from getActivity(), groupTitles and bankGroups and loops over getGroupCount keeps compiling and getting the same counts. The two new overrides are public methods of the platform interface, so no caller needs to know about them. The holder classes and type constants are private to the adapter.

There are a few edge cases. A list of exactly one group only ever uses type 0 and behaves as before. Empty groups and groups with rows inside the same type now share recycled headers, and that is exactly the reason the restore path exists. I also rely on the XML leaving the title visible by default. The present code never changes its visibility for groups with rows, so setting VISIBLE there should match what a fresh inflation shows, though the layout files are still worth checking. The unused local that held the group title in getGroupView goes away with the rewrite, because the title is read once in the shown branch.

I also update the class comment. It now says that headers and rows are recycled and that a reused header is brought back to full size. The comment in getGroupView that says convertView is never reused becomes false, so I replace it with one describing the type check and the collapse and restore.

A test should pin down the recycling contract with a real ExpandableListView or a direct sequence of getGroupView calls. Bind an empty group to get a header, then pass that same view back for a group with rows of the same type. Assert that the same instance comes back, that the container's params equal the originally inflated values, and that the title is visible with the right text. A second case passes a type 1 header for position 0 and asserts that a new view is returned. A child test binds two offers through one recycled row and checks that the id, date and amount text follow the second offer.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView of payment records. groups gives the ordered group titles, and
  * childrenByGroup maps each title to its Offer rows. The first group uses a different header
- * layout from the others, and a group with no children gets a collapsed, hidden header. Each child
+ * layout from the others, and a group with no children gets a collapsed, hidden header. Headers
+ * and child rows are recycled; a reused header is restored to full size when its group has rows,
+ * and the first group's header is only ever reused for the first group. Each child
  * row shows the offer id, a date, and a euro amount parsed from the offer's currencySymbol field.
  * Every title in groups needs a key in the map, or child counts and lookups throw
  * NullPointerException.
@@ -35,7 +37,14 @@
     String groupTitle;
     private Context context;
     /**
-     * Used by getGroupView. getChildView fetches its own inflater from the context instead.
+     * Group view types. Group 0 uses payment_status_group_layout and every later group uses
+     * payment_status_group_layout2, so a recycled header is only handed back to the same layout.
+     */
+    private static final int GROUP_TYPE_FIRST = 0;
+    private static final int GROUP_TYPE_OTHER = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+    /**
+     * Used by getGroupView and getChildView for layout inflation.
      */
     private LayoutInflater inflater = null;
 
@@ -66,20 +75,24 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // A recycled child view is reused, and the layout is inflated only when none is given.
-        if (convertView == null) {
-            convertView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.payment_status_child_layout, null);
+        // A recycled child view is reused with its looked-up views and typefaces; the layout is
+        // inflated only when no view carrying a child holder is given.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = inflater.inflate(R.layout.payment_status_child_layout, null);
+            holder = new ChildViewHolder();
+            holder.txtId = (TextView) convertView.findViewById(R.id.txt_payment_status_child_layout_row_id);
+            holder.txtDate = (TextView) convertView.findViewById(R.id.txt_payment_status_child_layout_row_date);
+            holder.txtAmount = (TextView) convertView.findViewById(R.id.txt_payment_status_child_layout_row_amount);
+            holder.txtId.setTypeface(AppUtils.getRegularTypeface(context));
+            holder.txtDate.setTypeface(AppUtils.getRegularTypeface(context));
+            holder.txtAmount.setTypeface(AppUtils.getRegularTypeface(context));
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
         Offer offer = (Offer) getChild(groupPosition, childPosition);
-        TextView txtId = (TextView) convertView.findViewById(R.id.txt_payment_status_child_layout_row_id);
-        TextView txtDate = (TextView) convertView.findViewById(R.id.txt_payment_status_child_layout_row_date);
-        TextView txtAmount =(TextView) convertView.findViewById(R.id.txt_payment_status_child_layout_row_amount);
-        txtId.setTypeface(AppUtils.getRegularTypeface(context));
-        txtDate.setTypeface(AppUtils.getRegularTypeface(context));
-        txtAmount.setTypeface(AppUtils.getRegularTypeface(context));
         String date = "";
         try {
             // Takes paymentDate when name equals "betaald" in any case, otherwise dateCreated, and
@@ -89,12 +102,12 @@
         } catch (Exception ex){
 
         }
-        txtId.setText(offer.id + "");
-        txtDate.setText(date);
+        holder.txtId.setText(offer.id + "");
+        holder.txtDate.setText(date);
         // currencySymbol is parsed with Float.parseFloat, so it must hold a number such as "12.5";
         // anything else throws NumberFormatException out of this method. The result is shown after
         // a space and the euro sign resource.
-        txtAmount.setText( " " + context.getString(R.string.EURO_CURRENCY_SIGN) + AppUtils.formatCurrency(context, "", Float.valueOf(Float.parseFloat(offer.currencySymbol)), 2));
+        holder.txtAmount.setText( " " + context.getString(R.string.EURO_CURRENCY_SIGN) + AppUtils.formatCurrency(context, "", Float.valueOf(Float.parseFloat(offer.currencySymbol)), 2));
         return convertView;
     }
 
@@ -115,6 +128,17 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // The first group has its own header layout; all later groups share the second one.
+        return groupPosition == 0 ? GROUP_TYPE_FIRST : GROUP_TYPE_OTHER;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         // Group and child ids are their positions; a child's id ignores its group.
         return groupPosition;
@@ -128,43 +152,47 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        String instance = (String) getGroup(groupPosition);
-        View view = null;
+        int groupType = getGroupType(groupPosition);
+        View view = convertView;
+        GroupViewHolder holder;
         // Group 0 uses payment_status_group_layout and later groups use
-        // payment_status_group_layout2. A new view is inflated on every call, so convertView is
-        // never reused.
-        if(groupPosition == 0) {
-            if (getChildrenCount(groupPosition) == 0) {
-                view = inflater.inflate(R.layout.payment_status_group_layout, null);
-                RelativeLayout rel_layout_1 = (RelativeLayout) view.findViewById(R.id.grp_layout_1_RE);
-                TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-                // A group with no children zeroes the header container's size and hides its text,
-                // so the header takes no space.
-                rel_layout_1.getLayoutParams().height = 0;
-                rel_layout_1.getLayoutParams().width = 0;
-                text1.setVisibility(View.GONE);
-            } else {
-                view = inflater.inflate(R.layout.payment_status_group_layout, null);
-                TextView text = (TextView) view.findViewById(android.R.id.text1);
-                text.setBackgroundColor(Color.TRANSPARENT);
-                // The title is shown on a transparent background.
-                text.setText(groups.get(groupPosition));
-            }
+        // payment_status_group_layout2. convertView is reused only when it was built for the same
+        // group type; otherwise a new header is inflated and its container's size is remembered.
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)
+                || ((GroupViewHolder) view.getTag()).groupType != groupType) {
+            int layout = groupType == GROUP_TYPE_FIRST
+                    ? R.layout.payment_status_group_layout
+                    : R.layout.payment_status_group_layout2;
+            view = inflater.inflate(layout, null);
+            holder = new GroupViewHolder();
+            holder.groupType = groupType;
+            holder.container = (RelativeLayout) view.findViewById(R.id.grp_layout_1_RE);
+            holder.title = (TextView) view.findViewById(android.R.id.text1);
+            ViewGroup.LayoutParams defaults = holder.container.getLayoutParams();
+            holder.defaultHeight = defaults.height;
+            holder.defaultWidth = defaults.width;
+            view.setTag(holder);
         } else {
-            if (getChildrenCount(groupPosition) == 0) {
-                view = inflater.inflate(R.layout.payment_status_group_layout2, null);
-                RelativeLayout rel_layout_1 = (RelativeLayout) view.findViewById(R.id.grp_layout_1_RE);
-                TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-                rel_layout_1.getLayoutParams().height = 0;
-                rel_layout_1.getLayoutParams().width = 0;
-                text1.setVisibility(View.GONE);
-            } else {
-                view = inflater.inflate(R.layout.payment_status_group_layout2, null);
-                TextView text = (TextView) view.findViewById(android.R.id.text1);
-                text.setBackgroundColor(Color.TRANSPARENT);
-                text.setText(groups.get(groupPosition));
-            }
-        }
+            holder = (GroupViewHolder) view.getTag();
+        }
+
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (getChildrenCount(groupPosition) == 0) {
+            // A group with no children zeroes the header container's size and hides its text,
+            // so the header takes no space.
+            params.height = 0;
+            params.width = 0;
+            holder.title.setVisibility(View.GONE);
+        } else {
+            // A header reused from an empty group gets its original size back, and the title is
+            // shown on a transparent background.
+            params.height = holder.defaultHeight;
+            params.width = holder.defaultWidth;
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setBackgroundColor(Color.TRANSPARENT);
+            holder.title.setText(groups.get(groupPosition));
+        }
+        holder.container.setLayoutParams(params);
         return view;
     }
 
@@ -175,4 +203,27 @@
         return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
     }
 
+    /**
+     * Views of a group header, with the header layout's type and the container's inflated size,
+     * so a header collapsed for an empty group can be restored when it is reused.
+     */
+    private static class GroupViewHolder
+    {
+        int groupType;
+        RelativeLayout container;
+        TextView title;
+        int defaultHeight;
+        int defaultWidth;
+    }
+
+    /**
+     * Views of a child row, looked up and given their typeface once when the row is inflated.
+     */
+    private static class ChildViewHolder
+    {
+        TextView txtId;
+        TextView txtDate;
+        TextView txtAmount;
+    }
+
 }
